During continuous GNSS observation the title shows only the running total distance and the point count. When a fix jumps, the error is folded into a total that was growing anyway, so the operator can easily miss it and store a bad vertex. Once at least two points are collected, the title should also show the distance between the last two points, labelled as slant or horizontal. Tapping the title should switch it together with the total, using the same distance basis. The existing total, point count and single-point title should stay as they are.

The title of this mode is built in setOpeTitleContents, which puts exactly one TitleValueItem into valueItemList: the running total with the point count appended. Its own comment gives the example of three points with a slant total, shown as "12.346m（3測点）". That tells the operator how long the track is, but nothing about the step that was just taken. In a mode that collects points by itself while the operator walks, the latest step is the figure that reveals a bad fix, and today it has to be worked out by remembering the previous total.

Take three points at (0, 0, 10), (3, 4, 10) and (3, 16, 15), all in metres. The first step is 5 m and the second is 13 m on the slant, or 12 m horizontally. The present title shows "18.000m（3測点）" for the slant total and stops there, so a step of 13 m after one of 5 m does not stand out. With the new lines the same title keeps that entry and gains a second one, 点間斜距離 with "13.000m". After a tap the total becomes 17.000m and the second entry reads 点間水平距離 with "12.000m". These figures assume that the jkeisan totals are plain sums over the legs, as their names suggest.

The title already has a slant and a horizontal reading, chosen by m_isTotalHeiDistance_kiseki, and the click listener flips that flag and calls setOpeTitleContents again. I want the new value to follow the same flag. A slant total beside a horizontal step would invite wrong comparisons, and a separate switch would be one more state to explain. Since the listener flips the flag without looking at its index argument, a tap on either entry switches both, and the listener needs no change. The field's comment speaks only of the total, so it has to be widened.

For the distance itself I could write out a square root over the m_xy differences. I prefer to hand the last two entries, in a small list of their own, to jkeisan.calcTotalSlantDistance or jkeisan.calcTotalHorizontalDistance, the functions the title already relies on for its totals. Whatever rounding or projection rule they apply then holds for the step as well, and with exactly two points the total and the step agree to the last digit. Another route is to keep the previous total and subtract it, but that needs extra state that must be reset at every start, and it would pick up any rounding done on the totals.

The edge cases are the short lists. With no points or one point there is no step, and showing 0.000m would look like a measured value, so the second entry appears only when sokuryoCount is at least 2. Below that the list handed to setTitleMock holds the same single entry as now. The helper reads positions count-2 and count-1, which is safe under that condition, and its comment states that it expects at least two points. The condition also covers a null list, because the count is probably left at zero in that case.

The number of entries therefore changes from one to two during a run. setTitleMock takes a list and receives it afresh on each refresh, so a longer list should be fine, but I still have to check on a narrow screen that two entries fit beside the mode name. I give the new entry the same flags and trailing string as the existing one, so that it probably looks and reacts the same way.

Nothing about collecting or storing points is involved. The helper only reads entries and copies references into a temporary list, so the editing list keeps its contents and order. The cost is one two-point calculation per refresh, which is negligible beside totals taken over the whole track.

A test should pin down four things: one point gives a single entry with the present text; two points give a total and a step of equal value; the three points above give 18.000m with 13.000m, and 17.000m with 12.000m after a tap; and a second tap returns both to slant. It is also worth asserting that the editing list has the same size before and after the title is refreshed.

@@ -70,8 +70,9 @@
 	long m_LastGPSDateTime = 0;
 
 	/**
-	 * True shows the total horizontal distance in the title, false the total slant distance. It
-	 * starts from the configuration and is flipped by tapping the title.
+	 * True shows horizontal distances in the title, false slant distances. It applies both to the
+	 * total and to the distance between the last two points. It starts from the configuration and
+	 * is flipped by tapping the title.
 	 */
 	private boolean m_isTotalHeiDistance_kiseki = false;
 
@@ -323,7 +324,9 @@
     /**
      * Shows the running total distance and the point count. Example: 3 points with a slant total
      * of 12.3456 m give "12.346m（3測点）" under 総斜距離. One point gives "0.000m（1測点）", and an empty
-     * list keeps the default text.
+     * list keeps the default text. From two points up a second item shows the distance between
+     * the last two points, so that a jump of the GNSS position can be noticed at once. It is
+     * slant or horizontal together with the total.
      */
     private void setOpeTitleContents()
 	{
@@ -361,6 +364,16 @@
 
 		List<Br3popup_opeTitleBar.TitleValueItem> valueItemList = new ArrayList<Br3popup_opeTitleBar.TitleValueItem>();
 		valueItemList.add(new Br3popup_opeTitleBar.TitleValueItem(lblLength, lblValue, true,true," "));
+
+		// 2測点以上なら直前の点からの距離も表示する
+		if(sokuryoCount >= 2){
+			String lblLastLeg = "点間斜距離";
+			if(this.m_isTotalHeiDistance_kiseki){
+				lblLastLeg = "点間水平距離";
+			}
+			String lastLegValue = String.format("%.3f", GetLastLegDistance(gnsslist)) + "m";
+			valueItemList.add(new Br3popup_opeTitleBar.TitleValueItem(lblLastLeg, lastLegValue, true,true," "));
+		}
 
 		Brb3MainCadScreen screen = pappPointa.GetCadScreenFromBroad2();
 		// タイトルのタップで水平距離と斜距離を切り替える
@@ -371,6 +384,27 @@
 				setOpeTitleContents();
 		});
 		screen.setTitleMock(true, GetModeName() , true,  valueItemList);
+	}
+
+	/**
+	 * Distance between the last two points of the list, horizontal or slant according to
+	 * m_isTotalHeiDistance_kiseki. It uses the same calculation as the totals, so with exactly
+	 * two points it equals the total. The list must hold at least two points.
+	 */
+	private double GetLastLegDistance(ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent> gnsslist)
+	{
+		int count = gnsslist.size();
+
+		// 末尾の2点だけを合計距離と同じ計算にかける
+		ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent> lastLeg =
+				new ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent>();
+		lastLeg.add(gnsslist.get(count-2));
+		lastLeg.add(gnsslist.get(count-1));
+
+		if(this.m_isTotalHeiDistance_kiseki){
+			return jkeisan.calcTotalHorizontalDistance(lastLeg);
+		}
+		return jkeisan.calcTotalSlantDistance(lastLeg);
 	}
 
    	/**
